The status poll always repeats every 10 seconds because the interval is a fixed constant. Integrators cannot poll less often to save requests, or more often where a quick kick-out matters, without editing the class. A settable interval with a safe fallback to the current default would fix that.

Today both retry paths, the one in onPollFailure and the one in onPollSuccess, schedule pollTask with OS.delayRun(pollTask, POLL_DELAY). POLL_DELAY is a private static final int of 10 * 1000. The cadence of the whole loop is therefore fixed at compile time. The class header and the comment in onPollFailure describe exactly that fixed 10 000 ms retry.

I want an instance field that holds the current interval, starts at POLL_DELAY, and has a public setter. Both delayRun calls will read the field. I keep the constant as the default rather than dropping it, so that nobody who never calls the setter sees any difference. I keep the field an int like the constant so that it passes to OS.delayRun exactly as the constant does now. I considered a static setter that would change the interval for every instance. The component is used as a Router service with its own per-instance state, though, so an instance setter matches how trackGroupId and usingGroupId are held. A caller probably gets the instance through Router.getService(Navigation.class) and would need to cast it to reach the setter. The setup path only calls registerActivityCallbacks, and that stays untouched.

A zero or negative interval would turn the loop into back-to-back requests on the io scheduler, so the setter maps any non-positive value back to POLL_DELAY. The new value applies from the next scheduling onward. A pollTask already queued keeps the delay it was queued with. onNetworkChanged still cancels and runs immediately, and nextTrack still cancels the pending run, so neither depends on the interval. The header comment and the onPollFailure comment both name POLL_DELAY as the retry delay, and both need to say that the interval can now be changed.

Here are some examples. With no setter call, a failed poll reschedules after 10 000 ms, as it does now. After setPollDelay(30000), the next success or failure reschedules after 30 000 ms, where today it would be 10 000 ms. After setPollDelay(0) or setPollDelay(-5), the interval goes back to 10 000 ms. A test should pin these three cases on the value handed to OS.delayRun.

@@ -4,7 +4,8 @@
  * a track group id resumes. It calls bindActivity when a page pauses or resumes without one.
  * navigateTo decides from groupTrackCache, or from a group fetch, whether tracking is on, and
  * nextTrack then requests the status. onPollSuccess and onPollFailure then stop, show the dialog,
- * or schedule pollTask again after POLL_DELAY. trackGroupId, usingGroupId and activityRef are
+ * or schedule pollTask again after pollDelay, POLL_DELAY unless setPollDelay changed it.
+ * trackGroupId, usingGroupId and activityRef are
  * shared state that decide whether a late result still applies.
  */
 package com.melsanor.common.learningtrack;
@@ -59,6 +60,18 @@
     /** 轮询间隔，单位：毫秒 **/
     private static final int POLL_DELAY = 10 * 1000;
 
+    /** 当前轮询间隔，单位：毫秒，默认 POLL_DELAY **/
+    private int pollDelay = POLL_DELAY;
+
+    /**
+     * Sets the interval between two polls in milliseconds. A value of zero or less restores
+     * POLL_DELAY. The new interval applies from the next scheduling; a poll already scheduled keeps
+     * its delay.
+     */
+    public void setPollDelay(int delayMillis) {
+        pollDelay = delayMillis > 0 ? delayMillis : POLL_DELAY;
+    }
+
     /**
      * Maps a group id to its tracking flag, and in this class only setFlag writes it. A true entry
      * starts polling at once, a false entry makes navigateTo do nothing, and a missing entry
@@ -268,8 +281,9 @@
         }
 
         UMULog.d("learning track", "继续轮询");
-        // The retry runs pollTask after POLL_DELAY, which is 10 000 ms.
-        OS.delayRun(pollTask, POLL_DELAY);
+        // The retry runs pollTask after pollDelay, which is POLL_DELAY (10 000 ms) unless
+        // setPollDelay changed it.
+        OS.delayRun(pollTask, pollDelay);
     }
 
     public static void onPollResult(LearningTrackComponent instance, boolean forbidden) {
@@ -308,7 +322,7 @@
         }
 
         UMULog.d("learning track", "继续轮询");
-        OS.delayRun(pollTask, POLL_DELAY);
+        OS.delayRun(pollTask, pollDelay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
